Each page's bottom buttons are requested and laid out only once, inside the base constructor and before the subclass constructor has set any of its fields. A page whose buttons depend on its own arguments cannot build them correctly at that point. A page also cannot change its buttons later, for example after a step in a flow, without being rebuilt from scratch.

Pages need a supported way to ask the frame to rebuild the bottom row from getBottomBtnList() at any later time. Buttons must still be fitted to the divide line's width, and the line must still be hidden when there are no buttons.

The frame is built entirely in the private init method that the constructor calls. It sizes the container and creates a horizontal LinearLayout for the bottom row. It calls getBottomBtnList() and shrinks the button width if the row would overflow the divide line. It adds each button with quarter-text-size margins, places the divide line above the row, and makes the line INVISIBLE when the list is null or empty. Then it adds centerContainer and finally calls initView().

The class comment already points out that subclass constructor arguments are not yet assigned when initView runs. The same is true, one step earlier, of getBottomBtnList(), because the base constructor is still running. A subclass that builds its buttons from something passed into its own constructor sees nulls or defaults at that moment. There is no second chance: the row is a local variable inside init, the fitted width is a local too, and nothing outside init can reach either of them. The only workaround a page has is to touch the LinearLayout through divideLine's parent, or to rebuild the whole view. Both are worse than giving it a proper hook.

I want the row building to live in one public method that init also uses. It will empty the row, ask getBottomBtnList() again, fit and add the buttons, and set the divide line's visibility. A page then calls it at the end of its own constructor once its fields are ready, or later whenever its buttons change. The row itself becomes a private field, bottomBtnLayout. I deliberately keep the field private, so that no subclass that happens to use that name for its own view ends up hiding a protected member. The divide line already refers to the row by its id, so keeping the layout as a field changes nothing about placement.

The alternative the code seems to suggest is to defer the whole of init, or to move the getBottomBtnList() call into initView. That would not help. initView is also called from the constructor, so the timing problem is identical. Deferring init until attachment would change when centerContainer exists, and subclasses fill centerContainer from initView, which probably also runs from their constructors. Keeping init's sequence intact and adding a re-entrant rebuild is the least disruptive option.

One detail matters for the fitting logic. Today btnWidth starts as the unfitted width from BUTTON_PROBLEM and may be reduced once. If the reduced value were kept and reused on later rebuilds, every refresh with many buttons would shrink it further, and switching back to fewer buttons would never restore the full width. So I store the unfitted width and height as fields, bottomBtnWidth and bottomBtnHeight, along with lineWidth. The rebuild works on a local copy of the width each time. lineWidth becomes a field because the rebuild needs it, and the divide line's LayoutParams read that field with the same value it has today.

Take an example with invented round numbers: lineWidth 600, unfitted width 250, mTextSize 40, so the per-button allowance of (int) (mTextSize * 0.5) is 20. With three buttons, 3 × 270 = 810 exceeds 600, so the width becomes 600 / 3 − 20 = 180. That matches the present code's result. If the page then refreshes with two buttons, 2 × 270 = 540 does not exceed 600, so the buttons get the full 250. A cumulative version would have left them at 180. The margins stay at (int) (mTextSize * 0.25) on each side, as they are now.

The empty cases keep their present outcome. With a null list, or an empty one, no buttons are added and the divide line is INVISIBLE. I guard the size check with isEmpty() as well as null. The present arithmetic never divides for an empty list because 0 is never greater than lineWidth, but an explicit guard makes that obvious. The row stays in the container even when empty and wraps to zero height, so the divide line and centerContainer keep the positions they have today in that case.

Rebuilding brings a case the constructor never met: the same button instances may come back on a second call. A page that caches its buttons in fields and returns them again is the natural pattern. removeAllViews on the row detaches those, but a button might also sit in some other parent. addView would then throw because the child already has a parent. So before adding each button I remove it from whatever ViewGroup currently holds it. I only do that when the button is non-null. A null entry therefore still reaches addView and fails the same way it does today, rather than turning into a different exception.

Ordering inside init needs care. Originally getBottomBtnList() ran before the divide line and centerContainer existed. The rebuild now sets the divide line's visibility, so it has to run after divideLine is created and added. I call it immediately after container.addView(divideLine, lineLps) and before centerContainer is created. That way a subclass's getBottomBtnList() still runs at a point where centerContainer is null, exactly as before, and initView still runs last.

This needs a new import of android.view.ViewGroup for the detach step. The class comment also needs a sentence saying that getBottomBtnList() is asked once in the constructor and that the new method asks again. Otherwise the existing note about construction order reads as if there were no remedy. The field comments for the row and the stored sizes explain why those values outlive init.

Existing pages keep working unchanged. The pages I know of implement getBottomBtnList() and initView() and call getString, and none of that changes. The constructor still produces the same row, the same fitted widths and the same line visibility, because it goes through the same calculation. A page only sees a difference if it starts calling the new method. The method must not be called from within getBottomBtnList() itself, since that would recurse, and the doc comment says so.

A test should pin down three things. First, constructing a page whose list has more buttons than fit gives the fitted width. Second, refreshing with fewer buttons restores the unfitted width. Third, the divide line toggles between INVISIBLE and VISIBLE as the list goes from null or empty to non-empty and back.

A test should also return the same button instances on two successive refreshes and check that the row ends up with each button exactly once, with no exception. Finally, a subclass that sets a field after super() and builds its buttons from it should show those buttons after it calls the refresh at the end of its constructor. That is the case the present construction order cannot serve.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
  * The page frame: a centred, orientation-sized container holding centerContainer at the top, a
  * divide line near the bottom and the buttons of getBottomBtnList() below it. initView runs last,
  * inside this constructor, so subclass constructor arguments are not set yet when it runs.
+ * getBottomBtnList() is asked once in this constructor as well; refreshBottomBtns() asks again and
+ * rebuilds the row, so a page whose buttons rest on its own fields, or change later, calls it then.
  */
 public abstract class BaseRelativeLayout extends RelativeLayout {
 
@@ -36,6 +39,12 @@
 	// the bottom buttons sit below it
 	protected ImageView divideLine;
 	protected boolean isPortrait;
+	// the row of bottom buttons, refilled by refreshBottomBtns
+	private LinearLayout bottomBtnLayout;
+	// the button size before the row is fitted to the divide line, and that line's width
+	private int bottomBtnWidth;
+	private int bottomBtnHeight;
+	private int lineWidth;
 
 	public BaseRelativeLayout(Context context) {
 		super(context);
@@ -63,44 +72,30 @@
 		containerLps.addRule(CENTER_IN_PARENT);
 		addView(container, containerLps);
 
-		// bottom buttons
-		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
-		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
-		LinearLayout bottomLayout = new LinearLayout(mContext);
-		bottomLayout.setId(View.generateViewId());
-		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		bottomLayout.setGravity(Gravity.CENTER);
-		List<BaseButton> bottomBtnList = getBottomBtnList();
-		int lineWidth = (int) (mScreenWidth * Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index]);
-		if (bottomBtnList != null) {
-			// The row is kept within the divide line's width.
-			if (bottomBtnList.size() * (btnWidth + (int) (mTextSize * 0.5)) > lineWidth) {
-				btnWidth = lineWidth / bottomBtnList.size() - (int) (mTextSize * 0.5);
-			}
-			for (BaseButton btn : bottomBtnList) {
-				LinearLayout.LayoutParams btnLps = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-				btnLps.leftMargin = (int) (mTextSize * 0.25);
-				btnLps.rightMargin = (int) (mTextSize * 0.25);
-				bottomLayout.addView(btn, btnLps);
-			}
-		}
+		// bottom buttons: the row is filled by refreshBottomBtns once the divide line exists
+		bottomBtnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
+		bottomBtnHeight = (int) (bottomBtnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
+		lineWidth = (int) (mScreenWidth * Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index]);
+		bottomBtnLayout = new LinearLayout(mContext);
+		bottomBtnLayout.setId(View.generateViewId());
+		bottomBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bottomBtnLayout.setGravity(Gravity.CENTER);
 		LayoutParams bottomLps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bottomLps.addRule(ALIGN_PARENT_BOTTOM);
 		bottomLps.addRule(CENTER_HORIZONTAL);
 		bottomLps.bottomMargin = (int) (mTextSize * 0.5);
-		container.addView(bottomLayout, bottomLps);
+		container.addView(bottomBtnLayout, bottomLps);
 
 		divideLine = new ImageView(mContext);
 		divideLine.setId(View.generateViewId());
 		divideLine.setScaleType(ImageView.ScaleType.FIT_XY);
 		divideLine.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_divide_line_horizontal"));
 		LayoutParams lineLps = new LayoutParams(lineWidth, Math.max(1, (int) (mTextSize * 0.1)));
-		lineLps.addRule(ABOVE, bottomLayout.getId());
+		lineLps.addRule(ABOVE, bottomBtnLayout.getId());
 		lineLps.addRule(CENTER_HORIZONTAL);
 		lineLps.bottomMargin = (int) (mTextSize * 0.5);
 		container.addView(divideLine, lineLps);
-		// no line without buttons below it
-		divideLine.setVisibility(bottomBtnList == null || bottomBtnList.isEmpty() ? INVISIBLE : VISIBLE);
+		refreshBottomBtns();
 
 		centerContainer = new LinearLayout(mContext);
 		centerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -123,6 +118,35 @@
 	public abstract List<BaseButton> getBottomBtnList();
 
 	/**
+	 * Asks getBottomBtnList() again and rebuilds the row below the divide line from it: the buttons
+	 * shown before are taken out, the new ones are sized to fit the divide line, and the line is
+	 * hidden when the list is null or empty. Do not call it from getBottomBtnList().
+	 */
+	public void refreshBottomBtns() {
+		bottomBtnLayout.removeAllViews();
+		List<BaseButton> bottomBtnList = getBottomBtnList();
+		int btnWidth = bottomBtnWidth;
+		if (bottomBtnList != null && !bottomBtnList.isEmpty()) {
+			// The row is kept within the divide line's width, measured from the unfitted size every time.
+			if (bottomBtnList.size() * (btnWidth + (int) (mTextSize * 0.5)) > lineWidth) {
+				btnWidth = lineWidth / bottomBtnList.size() - (int) (mTextSize * 0.5);
+			}
+			for (BaseButton btn : bottomBtnList) {
+				// a button kept by the page from an earlier row, or placed elsewhere, is moved here
+				if (btn != null && btn.getParent() instanceof ViewGroup) {
+					((ViewGroup) btn.getParent()).removeView(btn);
+				}
+				LinearLayout.LayoutParams btnLps = new LinearLayout.LayoutParams(btnWidth, bottomBtnHeight);
+				btnLps.leftMargin = (int) (mTextSize * 0.25);
+				btnLps.rightMargin = (int) (mTextSize * 0.25);
+				bottomBtnLayout.addView(btn, btnLps);
+			}
+		}
+		// no line without buttons below it
+		divideLine.setVisibility(bottomBtnList == null || bottomBtnList.isEmpty() ? INVISIBLE : VISIBLE);
+	}
+
+	/**
 	 * The text of name in the SDK language (EfunHelper.getString).
 	 */
 	public String getString(String name) {
